Simplify how RowMeasurePolicy places its children. The placement loop maintains its own counter by hand, and the cross-axis alignment code spells out the child's height lookup once per branch, which makes both easy to break. Every child must keep its current position.

The placement block in measure walks placeables with forEach and maintains a separate index variable to find each child's x position in mainAxisPositions. The pairing only holds because index++ is the last statement of the loop body, so an early return from the lambda or a reordered line would shift every later child. The alignment code has a similar weakness. Its two branches each call getMaxSize(measurable), although both are meant to work from the same height, and the first branch wraps a single calculateOffset call in a let block.

For the loop I use forEachIndexed, which supplies the index itself and lets me name the element placeable instead of it. In the alignment code I read the height once into childHeight and call calculateOffset directly through the safe-call chain, with the elvis operator still falling back to verticalAlignment. I considered merging the two alignment calls further, but calculateOffset takes five arguments and align takes two, in a different order, so a shared helper would hide more than it saves. The swapped-looking argument names in the alignCrossAxis call stay as they are, because the comment above that call explains them and other code may call the function.

With three children and mainAxisPositions of 0, 40 and 90, the present loop places the third child at x = 90 because index has been incremented twice; forEachIndexed passes 2 for that child and gives the same 90. For a child 20 high in a space of 50 with no alignment of its own, both forms end in verticalAlignment.align(20, 50). If it has its own alignment, both pass 50 and 20 as the first two arguments of calculateOffset.

A null slot still fails at the !! when the loop reaches it, and an empty array still places nothing. Only one branch runs per child, so getMaxSize is evaluated once per call today and still is; the gain is readability, not speed. A test should pin the x position of at least three children, and the y offset both with and without a child's own crossAxisAlignment.

@@ -36,15 +36,13 @@
         val size = layout.layout(mainAxisContentSize, crossAxisSize) {
             // index keeps each placeable matched with its slot in mainAxisPositions, so the third
             // child takes mainAxisPositions[2].
-            var index = 0
-            placeables.forEach {
+            placeables.forEachIndexed { index, placeable ->
                 // crossAxisSize goes into alignCrossAxis's mainAxisSize parameter, the space the
                 // child is aligned within, and maxAxisSize goes into its crossAxisSize parameter.
                 // The !! means every slot must be non-null at this point.
                 val crossAxisOffset =
-                    alignCrossAxis(it!!, it.flowLayoutParentData(), crossAxisSize, maxAxisSize)
-                it.place(mainAxisPositions[index], crossAxisOffset)
-                index++
+                    alignCrossAxis(placeable!!, placeable.flowLayoutParentData(), crossAxisSize, maxAxisSize)
+                placeable.place(mainAxisPositions[index], crossAxisOffset)
             }
         }
         return size
@@ -98,15 +96,14 @@
     ): Int {
         // calculateOffset always gets LayoutDirection.Ltr, whatever the layout's own direction is;
         // both branches work from the child's height, which is what getMaxSize returns.
-        return parentData?.crossAxisAlignment?.let {
-            it.calculateOffset(
-                mainAxisSize,
-                this.getMaxSize(measurable),
-                LayoutDirection.Ltr,
-                measurable,
-                crossAxisSize
-            )
-        } ?: this.verticalAlignment.align(this.getMaxSize(measurable), mainAxisSize)
+        val childHeight = this.getMaxSize(measurable)
+        return parentData?.crossAxisAlignment?.calculateOffset(
+            mainAxisSize,
+            childHeight,
+            LayoutDirection.Ltr,
+            measurable,
+            crossAxisSize
+        ) ?: this.verticalAlignment.align(childHeight, mainAxisSize)
     }
 
     /**
